Rows in the workflow list can show data that belongs to a different item once the RecyclerView reuses them. The V9 layout never sets the title colour, so a row that earlier showed a red 09 title stays red. An 09 item without an employee id keeps the previous row's avatar. A null item, or an item type neither layout handles, leaves the old title, author, time and icons in place. Every bind should fully describe its item: a reused row must never keep text, colours, icons or an avatar from an earlier one.

Right now onBindViewHolder lets the parent bind, casts the holder to FlowListViewHolder, and then writes into the views only in the branches that happen to touch them. Each layout has its own switch case, and each case sets a different subset of the row's state. Nothing returns the row to a known starting point before those writes. RecyclerView hands back holders that still carry everything from their last bind, so any field a branch skips keeps its old value.

I can find several concrete holes. The FlowListItemTypeV9 case sets title text but never calls setTextColor on subjectView. Only the FlowListItemType09 case sets the colour, so a recycled row keeps whatever colour its previous 09 item chose. The 09 case loads the avatar only inside `if (model.getEmpId()!= 0)`, so with an id of 0 the AvatarImageView keeps the previous picture. The comment above `if(model!=null){` admits that a null item leaves the row showing its last binding. The switch has no default, so an item type outside the two listed cases skips all of title, author, time, status icon, step line and avatar, and only the reply block still runs.

Take a concrete case. A holder is first bound to a 09 item whose getTitleColor is "red" and whose empId is 42, so the title is drawn in Color.RED and that employee's avatar is loaded. The holder scrolls away and comes back for a V9 item. With the present lines, the new task name is drawn in red and the avatar gets replaced, because V9 always calls loadAvatar. If it comes back instead for a 09 item with empId 0 and titleColor "", the title turns black through the final else, but the avatar of employee 42 stays next to a different person's name. Both are wrong rows that look plausible, which is worse than a blank.

The status icon and the reply views show the same pattern in a milder form. Both branches reset statusIcon to GONE before deciding. The shared reply block explicitly sets INVISIBLE or VISIBLE. But each branch does its own resetting, and the next field somebody adds to one layout will probably be forgotten in the other. The fix I want moves the "start from blank" step to a single place instead of scattering else branches.

So I am adding a private resetRow(FlowListViewHolder) that runs on every bind, right after the cast and before the null check. It empties subjectView, authorView and sendTimeView and sets the title colour to Color.BLACK, which is the same baseline the 09 case already falls back to. It hides statusIcon with GONE. It hides currentStepView with GONE, empties its text and drops its compound drawable. It makes avatarView INVISIBLE. It makes both reply views INVISIBLE with empty text, and clears the approval drawable on lastReplyContentView. After that, each branch only has to write what its item actually has.

I prefer this to overriding a recycle callback. A holder can be rebound in place through a change notification without being recycled at all, and a reset at the top of onBindViewHolder covers that path too. It also covers a holder that is fresh from onCreateViewHolder. I also prefer it to adding an else wherever a branch skips a field. That would fix today's three holes but leave the same trap for the next field. And it would still need separate handling for the null item and for an unknown type.

With the reset in place, several existing pieces become restatements of it, and I tighten them so the branches read as "turn things on" rather than "turn things on or off". In the V9 status block, the leading `setVisibility(View.GONE)` and the `else if` arm that hides the icon go away. The condition is inverted so that the new badge shows only when `StringUtils.isEmpty(model.getOpenTime()) && model.getIndex() == 0`. That keeps the old priority exactly: emerge first, then ic_new only with an empty open time and index 0, otherwise hidden. The 09 status block gets the same treatment. The icon is made visible for emerge, or for ic_new when `!model.isReaded()`, and a read item simply keeps the hidden icon.

The title colour in the 09 case loses its final `else` that set Color.BLACK, because resetRow already left it black. "Red" still gives Color.RED and "CARDINALRED" still gives the cardinalred resource, case-insensitively as before. I reword the comment to say that anything else keeps the black from resetRow. The V9 case gets a short comment saying that its title stays at that black. That is the actual fix for the red-title carry-over.

For the avatar, both branches now call `vh.avatarView.setVisibility(View.VISIBLE)` just before ToastHelper.loadAvatar. The V9 case does so unconditionally, as it already loads unconditionally. The 09 case does so only inside the existing empId check. When empId is 0, the avatar stays INVISIBLE rather than showing someone else. I deliberately do not start calling loadAvatar with id 0 for 09 items. The existing code chose not to load in that case, and I do not want to guess what getEmpIconUrl(0) would produce for such a row. INVISIBLE rather than GONE keeps the row's layout from shifting.

The switch gets a `default` arm that does nothing but carry a comment. An item type without a layout keeps the blank row from resetRow. The reply block after the switch still runs for it, as it did before, so such a row shows only its last reply, if any. The null item now leaves the row blank. The `if(model!=null)` structure stays as it is, because resetRow has already run above it. Its comment changes from describing the stale row to describing the reset.

The shared reply block changes shape. Before, it hid both views when name and content were both empty, and otherwise showed them. Now the views arrive INVISIBLE from resetRow, so the condition becomes `!isEmpty(name) || !isEmpty(content)`, and only the show path remains. The set of cases that end up visible is unchanged. The comment is updated to say that the hidden state comes from resetRow and that INVISIBLE keeps the space. The reply-author drawable is still attached on every bind, and the approval icon is still attached only when there is reply text. When there is none, resetRow has already removed any approval icon left over from before.

The class header describes the binding sequence, so it has to change with it. It now says the row is reset first, that both layouts fill only what the item has, that the reply block shows the last reply only when there is one, and that a null item is blank. An unknown type is described as blank apart from its reply. Other comments remain accurate and need no change: the comment about sizing the step drawable before attaching it, the status-2 comment, and the note that getCurrentStepName and getTitleColor must not be null.

There are a few edge cases. Calling setText("") and then setting the real text on the same bind is cheap, and it happens once per bind, which already does several setText calls. Hiding currentStepView and then immediately showing it again in either branch has no visible effect within one frame. For the unknown type and the null item, the step line now disappears entirely instead of showing stale text. That is the intended outcome. Callers keep the same constructor, the same view types and the same click behaviour. What a user notices is that rows no longer carry over colours, avatars or contents from other items.

A test should bind one FlowListViewHolder several times in sequence. First bind a 09 item with a red title and a nonzero empId, then a V9 item, and check that the title colour is Color.BLACK. Bind a 09 item with empId 0 after one with an avatar, and check that avatarView is INVISIBLE. Bind a null item after a full one, and check empty title, author and time, a GONE statusIcon and currentStepView, and INVISIBLE reply views. Finally, bind an unread non-urgent 09 item, then a read one, and check that the icon goes from VISIBLE to GONE.

@@ -2,9 +2,12 @@
  * Binds workflow list rows for a RecyclerView built on LoadMoreAdapter, drawing each FlowListItem
  * into a FlowListViewHolder in one of two layouts chosen by the item's type. onCreateViewHolder
  * builds the row holder for view type 0 and hands every other type to the parent class.
- * onBindViewHolder first lets the parent bind, then fills only holders of the row type. Both
- * layouts set the title, person, time, status icon, current-step text and avatar, and a shared
- * block then shows or hides the last reply. Row clicks go from the holder to the listener kept by
+ * onBindViewHolder first lets the parent bind, then fills only holders of the row type. The row
+ * is first reset to a blank state (empty texts, black title, hidden icons, step line, avatar and
+ * replies), so nothing from a recycled row survives. Both layouts then set the title, person,
+ * time, status icon, current-step text and avatar where the item has them, and a shared block
+ * shows the last reply when there is one. A null item leaves the row blank, and an item type
+ * without a layout shows only its last reply. Row clicks go from the holder to the listener kept by
  * the parent class, along with the row's adapter position.
  */
 package flow.adapter;
@@ -58,7 +61,10 @@
        if (holder instanceof FlowListViewHolder){
            FlowListViewHolder vh = (FlowListViewHolder) holder;
            FlowListItem model = (FlowListItem) items.get(position);
-           // A null item leaves the recycled row showing whatever it was last bound to.
+           // The row is first put back to its empty state, so nothing from the item it showed
+           // before survives: a null item leaves the row blank, and every field below is written
+           // on top of that clean state.
+           resetRow(vh);
            if(model!=null){
               //绘制item视图
                switch (model.getItemType()) {
@@ -68,16 +74,14 @@
                        vh.sendTimeView.setText(model.getReceiveTimeText());                        /*经办时间*/
 
                        /*流程状态*/
-                       vh.statusIcon.setVisibility(View.GONE);
-                       // Icon priority is urgent first, then hidden once the item has an open time
-                       // or a nonzero index, otherwise the new badge. For example, a non-urgent
-                       // item with an empty open time and index 0 shows ic_new.
+                       // The icon starts hidden from resetRow. Priority is urgent first, then the
+                       // new badge only while the item has no open time and index 0; once either
+                       // is set the icon stays hidden. For example, a non-urgent item with an
+                       // empty open time and index 0 shows ic_new.
                        if (model.isEmerge()) {
                            vh.statusIcon.setVisibility(View.VISIBLE);
                            vh.statusIcon.setImageResource(R.drawable.emerge);
-                       } else if (!StringUtils.isEmpty(model.getOpenTime()) || model.getIndex() != 0) {
-                           vh.statusIcon.setVisibility(View.GONE);
-                       } else {
+                       } else if (StringUtils.isEmpty(model.getOpenTime()) && model.getIndex() == 0) {
                            vh.statusIcon.setVisibility(View.VISIBLE);
                            vh.statusIcon.setImageResource(R.drawable.ic_new);
                        }
@@ -96,8 +100,11 @@
 
                        /*设置头像*/
                        String emp_icon_url = LoginInfo.getInstance(context).getEmpIconUrl(0);
+                       vh.avatarView.setVisibility(View.VISIBLE);
                        ToastHelper.loadAvatar(context, vh.avatarView,model.getCreateEmpName(),0,
                                emp_icon_url);
+                       // The title colour stays at the black set by resetRow, so a row that
+                       // showed a coloured title for an earlier item is not drawn in that colour.
                        break; }
 
                    case FlowListItemType09:
@@ -106,15 +113,12 @@
                        vh.sendTimeView.setText(model.getSendDateText());                        /*提交时间*/
 
                        /*流程状态*/
-                       vh.statusIcon.setVisibility(View.GONE);
                        // Same priority as the other layout, but here the read flag takes the place
-                       // of the open-time/index check.
+                       // of the open-time/index check; a read item keeps the icon hidden.
                        if (model.isEmerge()) {
                            vh.statusIcon.setVisibility(View.VISIBLE);
                            vh.statusIcon.setImageResource(R.drawable.emerge);
-                       } else if (model.isReaded()) {
-                           vh.statusIcon.setVisibility(View.GONE);
-                       } else {
+                       } else if (!model.isReaded()) {
                            vh.statusIcon.setVisibility(View.VISIBLE);
                            vh.statusIcon.setImageResource(R.drawable.ic_new);
                        }
@@ -144,23 +148,29 @@
                        vh.currentStepView.setCompoundDrawables(draw, null, null, null);
 
                        /*设置头像*/
+                       // With no employee id there is nothing to load, and the avatar stays hidden
+                       // from resetRow instead of keeping the picture of an earlier row.
                        if (model.getEmpId()!= 0) {
                            String emp_icon_url = LoginInfo.getInstance(context).getEmpIconUrl(model.getEmpId());
+                           vh.avatarView.setVisibility(View.VISIBLE);
                            ToastHelper.loadAvatar(context, vh.avatarView,
                                    model.getEmpName(),
                                    model.getEmpId(), emp_icon_url);
                        }
 
                        // Colour names match case-insensitively: "Red" gives Color.RED,
-                       // "CARDINALRED" gives the cardinalred resource, and anything else gives
-                       // black. getTitleColor must not be null.
+                       // "CARDINALRED" gives the cardinalred resource, and anything else keeps the
+                       // black set by resetRow. getTitleColor must not be null.
                        if (model.getTitleColor().equalsIgnoreCase("red")) {
                            vh.subjectView.setTextColor(Color.RED);
                        } else if (model.getTitleColor().equalsIgnoreCase("cardinalred")) {
                            vh.subjectView.setTextColor(context.getResources().getColor(R.color.cardinalred));
-                       } else {
-                           vh.subjectView.setTextColor(Color.BLACK);
-                       }
+                       }
+                       break;
+
+                   default:
+                       // An item type without a layout here keeps the blank row from resetRow;
+                       // only the reply block below is filled.
                        break;
                }
 
@@ -172,12 +182,9 @@
                drawable.setBounds(0, 0, ToastHelper.dpToPx(15.0F, context), ToastHelper.dpToPx(15.0F, context));
                vh.lastReplyEmpView.setCompoundDrawables(drawable, null, null, null);
 
-               // The reply views are hidden only when both name and content are empty. INVISIBLE
-               // rather than GONE keeps the space they take in the layout.
-               if(StringUtils.isEmpty(model.getLastReplyName()) && StringUtils.isEmpty(model.getLastReplyContent())){
-                   vh.lastReplyEmpView.setVisibility(View.INVISIBLE);
-                   vh.lastReplyContentView.setVisibility(View.INVISIBLE);
-               }else {
+               // The reply views arrive INVISIBLE from resetRow, which keeps the space they take
+               // in the layout; they are shown only when the name or the content is not empty.
+               if(!StringUtils.isEmpty(model.getLastReplyName()) || !StringUtils.isEmpty(model.getLastReplyContent())){
                    vh.lastReplyEmpView.setVisibility(View.VISIBLE);
                    vh.lastReplyEmpView.setText(model.getLastReplyName());
 
@@ -191,6 +198,33 @@
                }
            }
        }
+    }
+
+    /**
+     * Puts a row back to the empty state that binding starts from: no texts, a black title, no
+     * status icon, no current-step line, a hidden avatar and hidden reply views. Each layout then
+     * writes only what its item has, so a recycled row never keeps text, colours, icons or an
+     * avatar from the item it showed before.
+     */
+    private void resetRow(FlowListViewHolder vh) {
+        vh.subjectView.setText("");
+        vh.subjectView.setTextColor(Color.BLACK);
+        vh.authorView.setText("");
+        vh.sendTimeView.setText("");
+
+        vh.statusIcon.setVisibility(View.GONE);
+
+        vh.currentStepView.setVisibility(View.GONE);
+        vh.currentStepView.setText("");
+        vh.currentStepView.setCompoundDrawables(null, null, null, null);
+
+        vh.avatarView.setVisibility(View.INVISIBLE);
+
+        vh.lastReplyEmpView.setVisibility(View.INVISIBLE);
+        vh.lastReplyEmpView.setText("");
+        vh.lastReplyContentView.setVisibility(View.INVISIBLE);
+        vh.lastReplyContentView.setText("");
+        vh.lastReplyContentView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
